The overdue invoice list reports its analytics state every time its content is composed with invoice data. One visit to the screen can therefore count as several, simply because something on it was redrawn, and a composition that is later discarded is counted too. The figures for this screen cannot be trusted that way. The state should be reported once when the list is shown, and again only if the fragment or the loan's type, product code or label changes, or if the list goes away and comes back. The reported state and its parameters should stay as they are.

The branch that has invoices calls `trackState` directly in the composition body, right after the list composable. The comment above the call says as much: the state goes out on each composition that has invoice data. How often a body is composed depends on which state it reads and on what the runtime decides to rerun, so the number of reports reflects recompositions and not visits. The call also runs while composition is still in progress, so a composition that is never applied has already sent its report.

Suppose the loan has the type A, product code B and label C, and the screen first composes with two invoices. If the list then refreshes to three invoices and the body runs again, the present lines call `trackState` twice with identical parameters. With the new lines, the first pass stores a report object and sends it once the composition is applied. The second pass finds the same fragment, A, B and C, keeps the stored object and sends nothing. If the label then becomes D, the new lines build a second report with A, B and D, which is right because the reported content really is different.

I want the report tied to the composition's lifetime, and `RememberObserver` from the Compose runtime fits that. The runtime calls `onRemembered` after the composition that stored the object has been applied, and calls `onAbandoned` if that composition is dropped. A boolean field on this class would be simpler, but it would live as long as the content object and not as long as the displayed list, and it would know nothing about changed parameters or discarded compositions. `LaunchedEffect` is the usual tool in ordinary composables, but this code drives the composer by hand, so a small remembered observer is the more direct match. It also needs no coroutine for what is a single synchronous call.

The slots need care. Each `composer.changed` call owns a slot and has to run on every pass, so I combine the four checks with `or`, which does not short-circuit, and not with `||`. For the same reason `rememberedValue` is read before the condition and not inside it. The report sits after the list composable, and remembering values in a parent group after a child has been composed is fragile in some runtime versions. I therefore give the report a replaceable group of its own, with its own key, opened and closed inside the helper. That keeps the surrounding branch balanced as it is now.

The parameters and the view are read during composition and captured by the lambda, so what gets sent is exactly what the keys were compared against, even though sending happens slightly later. That timing is the one difference besides the count: `trackState` now runs after the composition is applied and no longer in the middle of it. I expect nothing depends on the old order, since the result of the call is not used here. The invoice list itself is deliberately not a key, because it is not part of the parameters and a refreshed list is still the same screen state.

When the list becomes null, the other branch takes over under a different group key. The stored report is then forgotten, and a list that returns later is reported afresh, which I consider a new showing. The same holds when the whole composition is disposed and created again. `OverdueInvoiceScreenContent` constructs this class with just the fragment, and that constructor does not change.

A test should count `trackState` calls against a fake view. It should see one call after the first composition with invoices and still one after a recomposition with a different invoice list. A changed label should add a second call carrying the new label, and going from a list to null and back should add another. A composition that never has a list should produce none.

@@ -1,8 +1,9 @@
 /*
  * Composable body that shows the fragment's overdue invoices once the loan state holds a list. It
  * remembers one OverdueInvoiceHandler per fragment as the item callback and passes the showDetails
- * flag from the list settings to the list composable. It then reports an analytics state built
- * from the loan's type, product code and label. While the list is still null, it opens an empty
+ * flag from the list settings to the list composable. It also reports an analytics state built
+ * from the loan's type, product code and label, once per showing of the list and again only when
+ * one of those values or the fragment changes. While the list is still null, it opens an empty
  * group so that the groups stay balanced.
  */
 package c
@@ -14,6 +15,7 @@
 import unnamed.ComposeTrace
 import unnamed.OverdueInvoiceComposables
 import androidx.compose.runtime.Composer as UiComposer
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.isTraceInProgress
 internal class OverdueInvoiceListContent(
     private val stopped: OverdueInvoiceFragment,
@@ -46,12 +48,7 @@
                     composer,
                     0
                 )
-                // This branch sends the analytics state every time it executes, that is, on each
-                // composition that has invoice data.
-                OverdueInvoiceFragment.viewOf(this.stopped).trackState(
-                    AnalyticsState.LoansLoanInfoLoanProductDetailsOverdueInvoice,
-                    *AnalyticsParams.INSTANCE.build(OverdueInvoiceFragment.loanState(this.stopped).loanType(), OverdueInvoiceFragment.loanState(this.stopped).productCode(), OverdueInvoiceFragment.loanState(this.stopped).label())
-                )
+                reportShownState(composer)
             } else {
                 // The empty branch uses its own group key, different from the list branch, and
                 // both branches close with the shared endReplaceableGroup below.
@@ -63,4 +60,37 @@
         }
         composer.skipToGroupEnd()
     }
+
+    // Remembers one report per fragment and set of loan values, in a group of its own because it
+    // follows the list composable. Recomposing with the same values sends nothing.
+    private fun reportShownState(composer: UiComposer) {
+        composer.startReplaceableGroup(-1893876645)
+        val loanState = OverdueInvoiceFragment.loanState(this.stopped)
+        val loanType = loanState.loanType()
+        val productCode = loanState.productCode()
+        val label = loanState.label()
+        // Each changed call owns a slot and must run on every pass, so "or" is used, not "||".
+        val isChanged: Boolean = composer.changed(this.stopped) or
+            composer.changed(loanType) or
+            composer.changed(productCode) or
+            composer.changed(label)
+        val rememberedValue: Any? = composer.rememberedValue()
+        if (isChanged || rememberedValue === UiComposer.Empty) {
+            val view = OverdueInvoiceFragment.viewOf(this.stopped)
+            val params = AnalyticsParams.INSTANCE.build(loanType, productCode, label)
+            composer.updateRememberedValue(OverdueInvoiceStateReport {
+                view.trackState(AnalyticsState.LoansLoanInfoLoanProductDetailsOverdueInvoice, *params)
+            })
+        }
+        composer.endReplaceableGroup()
+    }
 }
+
+// Sends its report once the composition that remembered it is applied, never for an abandoned one.
+private class OverdueInvoiceStateReport(private val send: () -> Unit) : RememberObserver {
+    override fun onRemembered() = send()
+
+    override fun onForgotten() = Unit
+
+    override fun onAbandoned() = Unit
+}
